When a company has no sub-accounts, the management screen just shows a blank list under the title, and the same blank appears after the last sub-account is deleted. Nothing tells the user the list is genuinely empty rather than still loading or broken. Nothing points them to how to create one either. Please show a clear "no sub-accounts yet" hint in the list area whenever a load comes back empty, and let tapping it open the new-sub-account editor, just like the add button. The hint must not flash up before the first load has answered.

Today the list is built in initView with a SubAccountAdapter over null data, and it is filled only by getData, which onResume calls and which calls adapter.setNewData(response.data) on success. If the company has no sub-accounts, response.data is empty (or null), setNewData leaves the adapter with nothing to draw, and the RecyclerView area stays blank. The same happens after removeSubAccount deletes the last row with adapter.remove(position). From the user's point of view a blank area is ambiguous. It could mean the data has not arrived yet, that something failed, or that there really is nothing there.

The adapter is a BaseQuickAdapter, which already supports an empty view. When its data is empty and an empty view has been set, it renders that view as its single item. So the missing piece is not a new list mechanism. The activity has simply never handed the adapter anything to show in the empty case. That is the gap I want to close, rather than adding a separate view outside the RecyclerView and toggling its visibility. Toggling would mean touching the layout resource and keeping two views in sync by hand after every load and every delete.

Timing is the one subtle point. If I attach the empty view in initView, right after creating the adapter, the adapter starts out with no data. It would then show "no sub-accounts" for the moment between onCreate and the first companyUser response, even for a company that has several. That is exactly the misleading flash the task asks to avoid. So I attach the hint lazily, inside the getData success callback, the first time a response arrives, and only then call setNewData. I keep the hint in a new TextView field, emptyView, and a null check on that field is the "have we loaded once" flag. No separate boolean is needed. Later resumes find the field set and skip the attach.

A failed first request is covered by the same choice. The existing comment in getData says that on failure the previous rows stay. On the very first load, "previous rows" means none, and since the hint is attached only from onSuccess, a failure leaves the screen as it is today rather than claiming the company has no sub-accounts. I prefer that, because an emptiness claim we cannot back up is worse than a blank. The next onResume retries, and the hint appears only if a response actually comes back empty.

For the hint itself I build a TextView in code instead of adding an item layout. The change stays within this class, and the content is a single line of text. It gets MATCH_PARENT layout params so it fills the list area, Gravity.CENTER, a modest text size, and a padding of 48dp converted through the display density, so it sits comfortably on any screen. The text reads 暂无子账号，点击添加, in the same language as the existing title and dialog strings. That requires importing android.view.Gravity and android.view.ViewGroup. TextView and View are already imported.

Tapping the hint should behave exactly like the add button. Right now that behaviour lives inline in onViewClicked, the @OnClick handler for R.id.layout_add, as a startActivityForResult to SubAccountEditActivity with no bundle and request code 0x123. I move that call into a small private method, openNewSubAccount, carrying the existing "no bundle, for a new sub-account" comment. onViewClicked and the hint's click listener both call it. onViewClicked keeps its name, its public visibility and its annotation, so the ButterKnife binding and anything else that refers to it are unaffected. Both entry points now share one place that decides how the editor is opened for a new account, and they cannot drift apart.

Nothing else about the editor round trip changes. SubAccountEditActivity still returns to this screen, onResume still calls getData, and getData still replaces the whole list. If the user adds the first sub-account from the hint, the reload brings back one row and the adapter stops drawing the empty view on its own, because its data is no longer empty. No explicit hide step is needed anywhere.

Deletion needs no new logic either. removeSubAccount still looks up the id by position, calls delUser, and on success calls adapter.remove(position). When that removes the last row, the adapter's data becomes empty and, with the empty view already attached from the earlier load, it should show the hint in place of the list. I believe BaseQuickAdapter refreshes fully when a removal leaves it with zero items, but that is probably version dependent and still has to be checked on a device. Since a delete can only happen after a successful load has drawn rows, the hint is always attached by the time a delete can empty the list. I mention this in the removeSubAccount javadoc so the comment keeps describing what the user sees.

The comment in initView that says the list starts empty and is filled by getData from onResume is still true. I extend it to say that the empty hint is also deferred until that first load, so nobody later "simplifies" the code by moving setEmptyView into initView and reintroducing the flash.

Two concrete cases. Take a company whose companyUser response carries an empty data list. Today the screen shows the title bar, the add area and an empty RecyclerView. With the change, the first success callback creates the hint, attaches it and then sets the empty data, so the list area shows 暂无子账号，点击添加 centered, and tapping it opens the editor without a bundle. Now take a company with two sub-accounts. Today and afterwards alike, the two rows appear after the first load with their edit and delete buttons. The hint is attached but invisible, because the data is not empty. If both rows are then deleted, the list area switches from rows to the hint instead of going blank.

Responses where data is null behave the same as empty lists. setNewData already accepts null, as does the constructor call in initView, and the adapter treats it as no data. So the hint shows there too, without any extra null handling in the callback.

A test should pin down a few things. Before any response has arrived, the adapter has no empty view, so its item count is zero rather than one. After a successful empty response, the adapter's empty view is the hint and clicking it starts SubAccountEditActivity with request code 0x123 and no extras, the same as clicking layout_add. After a successful non-empty response, the item count equals the number of sub-accounts. A failed first request should leave the empty view unset. The existing PersonJobsTest already obtains the activity instance, so it is a natural place to add these checks.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      * parameter, hence the cast there.
      */
     private SubAccountAdapter adapter;
+    /**
+     * Hint shown in place of the list when the company has no sub-accounts. It is attached to the
+     * adapter only after the first successful load, so it does not flash up while the list is
+     * still being fetched; null until then.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         setTitle("子账号管理");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; getData, called from onResume, fills it.
+        // Starts empty; getData, called from onResume, fills it and also attaches the empty hint
+        // on its first successful load, so no hint shows before that.
         adapter = new SubAccountAdapter(R.layout.item_sub_account, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,7 +125,8 @@
 
     /**
      * The sub-account id is read from the adapter at the given position when the request is built,
-     * and on success the row at that same position is removed locally without reloading.
+     * and on success the row at that same position is removed locally without reloading. When the
+     * last row goes, the adapter shows the empty hint attached by the earlier load.
      */
     private void removeSubAccount(final int position) {
         new HttpRequest<DefaultResponse>()
@@ -142,6 +152,12 @@
                     @Override
                     public void onSuccess(SubAccountResponse response) {
                         // Replaces the whole list; if the request fails, the previous rows stay.
+                        // The empty hint is attached here, once, so a failed first load never
+                        // claims the company has no sub-accounts.
+                        if (emptyView == null) {
+                            emptyView = createEmptyView();
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.setNewData(response.data);
                     }
                 })
@@ -160,7 +176,35 @@
 
     @OnClick(R.id.layout_add)
     public void onViewClicked() {
+        openNewSubAccount();
+    }
+
+    /**
+     * Shared by the add button and the empty hint so both open the editor the same way.
+     */
+    private void openNewSubAccount() {
         // Opens the editor with no bundle, for a new sub-account.
         startActivityForResult(SubAccountEditActivity.class, 0x123);
     }
+
+    /**
+     * Builds the centered hint shown when the list is empty; tapping it starts a new sub-account.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText("暂无子账号，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewSubAccount();
+            }
+        });
+        return hint;
+    }
 }
